On the remote screen, holding a D-pad arrow sends its key only once, so crossing a long list or an on-screen keyboard on the TV takes one tap per step. The volume keys already keep sending while held.

The four arrows should do the same: keep sending while the finger is down and stop when it lifts or the touch is cancelled. Activating an arrow without touch, for example from an accessibility service, must still send the key once. Any key that repeats while held, volume included, should also look pressed for as long as it is touched.

The four arrows are bound through bindRemoteButton, in the same way as the OK key. The comment above those calls states the result: a single click sends the key once through ResultHandler case 1. A click only happens when the finger lifts, so however long an arrow is held, the device gets one press. That suits OK, but it is slow for moving through a long row of titles.

The file already has the behaviour I want. bindRepeatingButton listens to touches, maps them through DispatchFunction.isActionDown, drops repeated values with distinctUntilChanged and hands each state to ItemMapper.DELAYED_STATE inside switchMap. Its comments say that a held button keeps sending its key and that a cancel ends the repeat as a release does. Today the comment by the volume keys says that only those two use this binding, so the need comes down to which binding the arrows get.

The smallest answer would be to call bindRepeatingButton for the arrows and stop there, but that would lose something. A touch stream only sees MotionEvents. When an accessibility service activates a view, or someone presses Enter on a focused view, Android calls performClick and no touch event reaches the OnTouchListener. The arrows answer such clicks today, and they would go silent if touches were their only source.

So I want an arrow to have both subscriptions, one for touches and one for clicks. The obvious worry is a double press from one tap. It does not arise, because touches() from RxBinding, called without an argument, reports every event as handled. The view's own onTouchEvent is then skipped, and that is the method that would turn a finger's release into a click. A finger therefore produces only the repeating stream, and performClick produces only the click stream.

I put this pairing in a small function, bindArrowButton, which calls the two existing binders with the same view, key and composite. The alternative is to add the click subscription to bindRepeatingButton itself, which would also make the volume keys answer clicks. That may be worth doing one day, but it is a separate behaviour change and the request is about arrows. A separate function also keeps the signature of bindRepeatingButton as it is, which matters because a Java test calls it with a view, the volume up key and a fresh CompositeDisposable.

Consuming the touch has a second effect. A view normally sets its pressed state in onTouchEvent, so a view bound to touches() never gets one from a finger. The arrows would lose whatever pressed look their background gives them, just when they start to be held for longer. I restore it from the same events: ACTION_DOWN sets isPressed to true, while ACTION_UP and ACTION_CANCEL set it to false. This goes into bindRepeatingButton, so the volume keys gain the pressed state too. That is a visible change for them, and the request asks for it.

The pressed state has to be taken from the raw touch stream, before the filter and the mapping. At that point the item is a MotionEvent with an action I can read directly, whereas after isActionDown I would depend on the type that function returns. Doing it in doOnNext also avoids a second touch listener, which is not possible anyway, since a view holds only one and a second call to touches() would replace the first.

Take a finger that goes down on the left arrow, rests there and lifts. Under the present lines the events end in one click on release, so LeftKey is sent once. Under the new lines ACTION_DOWN sets isPressed to true and passes the filter, and isActionDown presumably gives true, so DELAYED_STATE starts the repeat. ACTION_UP then sets isPressed to false, and switchMap replaces the running repeat with whatever DELAYED_STATE returns for a release, which is probably nothing, as the volume keys rely on the same step.

Now take performClick on the same arrow. Under the present lines it sends LeftKey once. Under the new lines the touch stream stays quiet, because there is no MotionEvent, and the click subscription sends LeftKey once. The pressed state is not touched in this case. So activation without a finger gives the same result as before.

One difference in feel remains. A repeating key acts while the finger is down rather than on release, so sliding off an arrow no longer takes the press back. If a scroll view takes over the touch, the resulting ACTION_CANCEL ends the repeat and clears the pressed state, but a press may already have gone out. The volume keys work this way too, and I think it is the right trade for a D-pad. OK keeps the click binding, since repeating a confirm would be harmful.

Unsupported arrows need no new code. setButtonEnabled sets both isClickable and isEnabled, and its comment explains that a disabled view does not pass touches to its OnTouchListener. Together these two settings cover an arrow's two sources. The comment names only the volume keys as touch-bound, however, so it has to mention the arrows as well. The header comment and the one above the volume bindings also describe the old split and need the same correction.

A test should pin down that a down and up pair on an arrow sends its key exactly once when the tap is short, which depends on DELAYED_STATE emitting straight away; it probably does, but this is worth confirming. It should also check that a longer hold sends more than one press, that nothing follows a cancel, and that performClick sends exactly one. Finally, isPressed should be true after ACTION_DOWN and false after either ACTION_UP or ACTION_CANCEL, for a volume key as well as an arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-control screen for a cast device and turns taps on its keys into RemoteKey
  * presses. onRestoreState looks up rokuDevice by a saved id. onViewReady then subscribes each key
- * view to a click stream, or to a touch stream for the volume keys, and every stream ends in a
- * ResultHandler built with this fragment, the view, the key and case 1. After binding, the keys
+ * view to a click stream, to a touch stream for the volume keys, or to both for the D-pad arrows.
+ * Every stream ends in a ResultHandler built with this fragment, the view, the key and case 1.
+ * Keys bound to touches repeat while held and show as pressed meanwhile. After binding, the keys
  * the device does not list in supportedKeys() are switched off; if no device is set, every key
  * stays as the layout defines it. All subscriptions go into the shared disposables, and onShown
  * and onPrepareExit raise and lower the CastService active count.
@@ -80,29 +81,31 @@
                 )
             )
 
-        // Each call below links one view to one key, so a single click sends that key once through
-        // ResultHandler case 1.
+        // Each bindRemoteButton call below links one view to one key, so a single click sends that
+        // key once through ResultHandler case 1.
         bindRemoteButton(
             requireView().findViewById(R.id.rokuRemoteDPadOKButton),
             RemoteKey.OkKey,
             disposables
         )
-        bindRemoteButton(
+        // The four arrows repeat while held, so a long list can be crossed with one press. OK stays
+        // a plain click key, because repeating a confirm could open or start something by accident.
+        bindArrowButton(
             requireView().findViewById(R.id.rokuRemoteDPadLeftButton),
             RemoteKey.LeftKey,
             disposables
         )
-        bindRemoteButton(
+        bindArrowButton(
             requireView().findViewById(R.id.rokuRemoteDPadRightButton),
             RemoteKey.RightKey,
             disposables
         )
-        bindRemoteButton(
+        bindArrowButton(
             requireView().findViewById(R.id.rokuRemoteDPadUpButton),
             RemoteKey.UpKey,
             disposables
         )
-        bindRemoteButton(
+        bindArrowButton(
             requireView().findViewById(R.id.rokuRemoteDPadDownButton),
             RemoteKey.DownKey,
             disposables
@@ -170,7 +173,7 @@
             RemoteKey.VolumeMuteKey,
             disposables
         )
-        // Only the volume up and down keys use the touch-based binding, so holding them keeps
+        // The volume up and down keys use the touch-based binding alone, so holding them keeps
         // sending the key while a plain click key sends it once.
         bindRepeatingButton(
             requireView().findViewById(R.id.rokuRemoteVolDownConstraintLayout),
@@ -306,15 +309,46 @@
         )
     }
 
+    /**
+     * Binds an arrow to both touches and clicks. A finger on the view goes through
+     * bindRepeatingButton, so holding the arrow keeps sending remoteKey. A click that comes without
+     * a touch, as from an accessibility service or a hardware keyboard, goes through
+     * bindRemoteButton and sends remoteKey once.
+     *
+     * One tap is not sent twice: touches() reports every event as handled, so the view does not
+     * turn the same touch into a click.
+     */
+    fun bindArrowButton(
+        pressTarget: View,
+        remoteKey: RemoteKey,
+        compositeDisposable: io.reactivex.disposables.CompositeDisposable
+    ) {
+        bindRepeatingButton(pressTarget, remoteKey, compositeDisposable)
+        bindRemoteButton(pressTarget, remoteKey, compositeDisposable)
+    }
+
+    // Shows the view as pressed from the first touch until the release or cancel
+    private fun updatePressedState(pressTarget: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressTarget.isPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressTarget.isPressed = false
+        }
+    }
+
     // Sends the key from touch events, so a held button keeps sending it
     fun bindRepeatingButton(
         pressTarget: View,
         remoteKey: RemoteKey,
         compositeDisposable: io.reactivex.disposables.CompositeDisposable
     ) {
+        // touches() consumes every event, so the view never sets its own pressed state. It is set
+        // from the raw events here, before the filter drops any of them.
+        val touchEvents = pressTarget.touches()
+            .doOnNext { updatePressedState(pressTarget, it) }
+
         // A cancel, as when the scroll view takes over the touch, ends the repeat as a release does.
         io.reactivex.internal.operators.observable.ObservableMap(
-            io.reactivex.internal.operators.observable.ObservableFilter(pressTarget.touches()) { AppCallbacks.MOTION_TAP_FILTER.test(it) || it.action == MotionEvent.ACTION_CANCEL },
+            io.reactivex.internal.operators.observable.ObservableFilter(touchEvents) { AppCallbacks.MOTION_TAP_FILTER.test(it) || it.action == MotionEvent.ACTION_CANCEL },
             DispatchFunction.isActionDown
         )
             .distinctUntilChanged()
@@ -340,7 +374,8 @@
         // again.
         button.isClickable = enabled
         // A disabled view does not pass touches to its OnTouchListener. This is what stops the
-        // touch-bound volume keys, which clickable alone would not affect.
+        // touch-bound volume keys and the touch side of the arrows, which clickable alone would not
+        // affect.
         button.isEnabled = enabled
     }
 
